A sticker's two file names always point into the same material folder, one at its sticker frames and one at its background. Today each loader has to build both paths itself by gluing fixed sub-folder names onto the folder name. The folder names are repeated wherever this happens. A folder given with a trailing slash produces a doubled separator. Nothing can tell which folder a sticker came from. I want to give a sticker its material folder once and get both file names set consistently, and to be able to read that folder back.

Right now the class stores `bg_file` and `sticker_file` as two independent strings, each with its own plain setter, and does not know how they relate. In practice the loader fills them by appending fixed suffixes to one material folder name: `materialFileName+"/stickers"` and `materialFileName+"/bg"`. The knowledge that a sticker's files live in the "stickers" and "bg" sub-folders of its material therefore sits in the loader rather than in the class that carries those paths. Any second place that builds a StickerRes would have to repeat both literals and keep them in step.

That plain concatenation has a weakness. If the folder name already ends in a separator, say "assets/cat/", the loader's approach yields "assets/cat//stickers" and "assets/cat//bg". Nothing normalizes this. Going the other way is also impossible: once the two paths are stored, nothing recovers the material folder they came from without repeating the suffix logic.

I want the class to own this convention. I'll add two public constants, `STICKER_DIR_NAME` ("stickers") and `BG_DIR_NAME` ("bg"), so the sub-folder names are written once. I'll add a `setMaterialDir(String)` method that strips any trailing '/' characters from the folder and then sets both fields to the folder plus "/" plus the matching constant. I'll also add a constructor taking the material folder that simply delegates to that method. Declaring that constructor removes the implicit no-argument one, and the loader calls `new StickerRes()`, so I'll declare an explicit empty no-argument constructor as well. It relies on the same MaterialContent constructor the implicit one already used. Finally, `getMaterialDir()` reverses the convention. If `sticker_file` ends in "/" plus `STICKER_DIR_NAME`, it returns everything before that suffix. Otherwise it returns null, because the path was set by hand to something that does not follow the layout.

I considered a static factory instead of a constructor, or changing the existing setters to take only folder names. Changing the setters would break the loader, which passes full paths, and would alter what every existing caller stores. A new method plus a convenience constructor leaves `setBg_file`, `setSticker_file` and their getters untouched, so the current loader code keeps compiling and storing exactly what it stores today. I derive the folder from `sticker_file` rather than adding a new field. A field would be serialized with the object and could drift out of step with the two paths.

Some edge cases. A null folder in `setMaterialDir` throws IllegalArgumentException with the message "materialDir must not be null". Silently storing "null/stickers", which is what plain string concatenation would produce, is worse than failing. A folder of "/" or "///" is reduced to the empty string, giving "/stickers" and "/bg". That is odd but consistent, and `getMaterialDir` then returns "". If someone sets `sticker_file` to a path that does not end in the sticker suffix, `getMaterialDir` reports null rather than guessing. It also never looks at `bg_file`, so a hand-set background path does not affect the answer.

Take the input "assets/cat". Today the loader's concatenation gives "assets/cat/stickers" and "assets/cat/bg". With `setMaterialDir("assets/cat")` the fields hold exactly the same two strings, and `getMaterialDir()` returns "assets/cat". With "assets/cat/", the current concatenation gives "assets/cat//stickers" and "assets/cat//bg". The new method gives "assets/cat/stickers" and "assets/cat/bg", and `getMaterialDir()` again returns "assets/cat". If `sticker_file` is later overwritten with "other/frames", `getMaterialDir()` returns null.

The class header comment says every accessor reads or writes a single field. That stops being true once `setMaterialDir` writes two, so I'll amend that sentence to name the exception. `toString` keeps listing the same fields in the same order. The instance fields themselves do not change, so no new data is written per object. The loader can move to the new constructor later, but it does not have to.

A test should pin down several things. `new StickerRes("assets/cat")` yields the two expected paths. A trailing slash or several slashes are collapsed away. A null folder throws. `getMaterialDir` round-trips the folder and returns null for a non-conforming `sticker_file`. Building with `new StickerRes()` and the old setters still gives the same `getSticker_file` and `getBg_file` values as before.

@@ -2,14 +2,33 @@
  * Carries the data for one sticker on top of MaterialContent: background and sticker file names,
  * three frame durations, a count, a type, a face type, scale factors and point arrays. It
  * implements Serializable, so these fields, arrays included, are written with the object when it
- * is serialized. Each accessor only reads or writes one field, and toString gives a short debug
- * line.
+ * is serialized. Each accessor only reads or writes one field, except setMaterialDir, which fills
+ * both file names from one material folder; toString gives a short debug line.
  */
 package com.branefen.core;
 
 import java.io.Serializable;
 
 public class StickerRes extends MaterialContent implements Serializable {
+
+	/**
+	 * Name of the folder, inside a material folder, that holds the sticker frames.
+	 */
+	public static final String STICKER_DIR_NAME = "stickers";
+	/**
+	 * Name of the folder, inside a material folder, that holds the background frames.
+	 */
+	public static final String BG_DIR_NAME = "bg";
+
+	public StickerRes() {
+	}
+
+	/**
+	 * Creates a sticker whose sticker and background paths point into the given material folder.
+	 */
+	public StickerRes(String materialDir) {
+		setMaterialDir(materialDir);
+	}
 
 	public float getStickerScale() {
 		return stickerScale;
@@ -95,6 +114,22 @@
 		this.bg_file = bg_file;
 	}
 
+	/**
+	 * Points both sticker_file and bg_file at the standard sub folders of materialDir. Trailing
+	 * '/' characters on materialDir are dropped so the result never holds a doubled separator.
+	 */
+	public void setMaterialDir(String materialDir) {
+		if (materialDir == null) {
+			throw new IllegalArgumentException("materialDir must not be null");
+		}
+		String dir = materialDir;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.sticker_file = dir + "/" + STICKER_DIR_NAME;
+		this.bg_file = dir + "/" + BG_DIR_NAME;
+	}
+
 	public int getBg_time_frame() {
 		return bg_time_frame;
 	}
@@ -113,6 +148,18 @@
 
 	public String getSticker_file() {
 		return sticker_file;
+	}
+
+	/**
+	 * Returns the material folder that sticker_file was built from, or null when sticker_file does
+	 * not end in the standard sticker sub folder.
+	 */
+	public String getMaterialDir() {
+		String suffix = "/" + STICKER_DIR_NAME;
+		if (sticker_file == null || !sticker_file.endsWith(suffix)) {
+			return null;
+		}
+		return sticker_file.substring(0, sticker_file.length() - suffix.length());
 	}
 
 	public void setSticker_file(String sticker_file) {
